The share-for-envelope flow on the wait-sign screen spreads its contract across bare string literals. The callback action is written once for the filter and again for the receiver check. The content type "2" is passed to the share call in one place and compared in the receiver in another. The extra names, the card number sent with the envelope request, the request path, the intent key for the red envelope screen and the 3000 ms delay are all inline. If one copy changes and its partner does not, envelopes silently stop arriving.

Each of these values should be named once and used everywhere it is needed. Behaviour, wire values and the way a missing extra fails must stay exactly as they are today.

The screen runs a small round trip. shareEnvelope hands a screenshot to ScreenshotsAndShare and passes the trailing value "2". A SHARE_ENVELOPE_CALL_BACK broadcast later reaches ShareEnvelopeBroadcastReceiver. If its discribe extra is "1" and its shareContentType extra is "2", the receiver calls fetchEnvelope with the session user id and the card number "1". fetchEnvelope hits "/red/getEnvelope.shtml" without a loading indicator. After that, a delayed task opens RedEnvelopeActivity with the bean under the key "myRedEnvelope".

Every one of those values is a bare literal where it is used. Some of them have to agree with each other. The action string appears twice: once in onCreate, where receiverFilter.addAction registers it, and once in onReceive, where it is checked again. The "2" given to the share call and the "2" the receiver compares against are the same value. It goes out with the share and comes back on the callback, so a change to one without the other makes the receiver ignore every callback. Nothing in the code ties the two together today. The only link is that a reader happens to notice both.

The cause is plain. The flow grew inline, and its values were typed at each point of use. The fix is to name each value once, as a private static final constant near TAG, and to refer to the name wherever the literal stands now. I keep them private. Nothing else in the program reads these fields, and RedEnvelopeActivity probably reads its extra by its own literal. Making the key public would invite a cross-file change this refactor does not need.

The values I name are these. ACTION_SHARE_ENVELOPE_CALL_BACK is "SHARE_ENVELOPE_CALL_BACK". EXTRA_DISCRIBE is "discribe", spelled as the sender spells it, because the extra name is part of the broadcast and must not change. DISCRIBE_SUCCESS is "1". EXTRA_SHARE_CONTENT_TYPE is "shareContentType". SHARE_CONTENT_TYPE_ENVELOPE is "2". ENVELOPE_CARD_NO is "1". ENVELOPE_PATH is "/red/getEnvelope.shtml". ENVELOPE_OPEN_DELAY_MS is 3000L. EXTRA_MY_RED_ENVELOPE is "myRedEnvelope". All of them keep their current values character for character. The broadcast, the server path and the intent extra are protocol, so none of them moves.

The receiver also mixes the action check with the extras check. I pull the extras check into a private static method, isEnvelopeShareCallback(Intent), and place it beside shareEnvelope. That way the value sent and the value matched sit next to each other and use the same constant. The method reads discribe first and shareContentType second, then evaluates message.equals(DISCRIBE_SUCCESS) && type.equals(SHARE_CONTENT_TYPE_ENVELOPE). This is the same expression with the same receivers on the left.

The order matters. Today a callback without discribe throws a NullPointerException in onReceive, and the comment documents that the extra must be present. A callback with discribe "1" but no shareContentType also throws, on type.equals. Flipping the comparisons to DISCRIBE_SUCCESS.equals(message) would be tidier, but it would quietly turn those failures into no-ops. That is a behaviour change, not a refactor, so I leave the dereferences where they are and move the comment about discribe onto the new method. Making the method static works because the inner receiver class can call a private static method of its enclosing class, and the method needs no instance state.

Inside onReceive, the action comparison keeps its form, ACTION_SHARE_ENVELOPE_CALL_BACK.equals(intent.getAction()), and the log line stays exactly as it is. The fetch becomes fetchEnvelope(activity.userId, ENVELOPE_CARD_NO). The receiver still goes through its activity field rather than the outer instance. Its public constructor and field might be relied on, and rewiring them is not what this change is about.

A few alternatives suggest themselves and I reject them. One is to fold loadSinoCardInfo and fetchEnvelope into a single request helper. The parameter object built by ApiParams has a type this file never names, and the card request deliberately keeps ApiRequest's default loading type, so a shared helper would add a branch without removing much. Another is to collapse the two putExtra branches in openRedEnvelope into one call. That is not possible either, because one branch passes the bean and the other passes an empty String, and those resolve to different putExtra overloads. Both branches stay, and only the key becomes the constant. I also leave the path for the card request inline and the unused shareContentType field untouched. They are not part of the envelope round trip.

The delay follows the same pattern. scheduleDelayedAction posts WaitSignRedDistributionTask with ENVELOPE_OPEN_DELAY_MS. The value is still 3000L, so its javadoc stays true as written. Each call still schedules one more run, and it still uses a fresh Handler on the main looper.

The share call in shareEnvelope passes SHARE_CONTENT_TYPE_ENVELOPE as its last argument instead of "2". The comment above it describes "the value "2"". I rewrite that part to name the constant and to say that the receiver expects the same value back. The rest of the comment, including the exception being swallowed, still holds because the try and catch are unchanged. The share address stays exactly where and as it is.

In onCreate, only the addAction argument changes. The comment saying that onReceive checks the action again stays accurate, and now both sides name the same constant. Registration itself, with RECEIVER_NOT_EXPORTED on API 33 and later, stays as it is.

Two examples show that the results do not change. Take a callback with action "SHARE_ENVELOPE_CALL_BACK", discribe "1" and shareContentType "2". Today the receiver logs and calls fetchEnvelope(userId, "1"). Afterwards isEnvelopeShareCallback returns true, and the receiver calls fetchEnvelope(userId, ENVELOPE_CARD_NO), which is still "1", against "/red/getEnvelope.shtml". Now take discribe "1" and shareContentType "1". Today the second equals fails and nothing is fetched. Afterwards the method returns false and again nothing is fetched. A callback lacking discribe throws a NullPointerException before and after.

A test should pin the matcher down with these cases. It should cover "1"/"2" true, "1"/"1" false, and "0"/"2" false. It should check that a missing discribe still throws and that a present discribe of "1" with a missing shareContentType still throws. It should also assert that the value handed to ScreenshotsAndShare equals the value the matcher accepts, which is exactly the coupling this change makes explicit.

@@ -52,6 +52,48 @@
 public class WaitSignActivity extends AbstractBaseActivity implements View.OnClickListener {
 	private static final String TAG = LogTag.tagOf(WaitSignActivity.class) ;
 
+	/* 分享红包回调广播 */
+	/**
+	 * Action of the broadcast sent back after a share; the filter registered in onCreate and the
+	 * check in the receiver both use it.
+	 */
+	private static final String ACTION_SHARE_ENVELOPE_CALL_BACK = "SHARE_ENVELOPE_CALL_BACK";
+
+	/**
+	 * Extra of the share callback; the receiver only fetches when it equals DISCRIBE_SUCCESS.
+	 */
+	private static final String EXTRA_DISCRIBE = "discribe";
+
+	private static final String DISCRIBE_SUCCESS = "1";
+
+	/**
+	 * Extra of the share callback carrying the content type that was shared.
+	 */
+	private static final String EXTRA_SHARE_CONTENT_TYPE = "shareContentType";
+
+	/**
+	 * Content type passed to ScreenshotsAndShare by shareEnvelope and expected back in the
+	 * callback.
+	 */
+	private static final String SHARE_CONTENT_TYPE_ENVELOPE = "2";
+
+	/**
+	 * Card number sent with every envelope request started by the share callback.
+	 */
+	private static final String ENVELOPE_CARD_NO = "1";
+
+	private static final String ENVELOPE_PATH = "/red/getEnvelope.shtml";
+
+	/**
+	 * Delay before WaitSignRedDistributionTask runs.
+	 */
+	private static final long ENVELOPE_OPEN_DELAY_MS = 3000L;
+
+	/**
+	 * Key under which RedEnvelopeActivity receives the envelope.
+	 */
+	private static final String EXTRA_MY_RED_ENVELOPE = "myRedEnvelope";
+
 	private TextView titleText = null ;
 	private Button backButton = null ;
 
@@ -114,7 +156,7 @@
 		//实例化IntentFilter
 		receiverFilter = new IntentFilter();
 		// Only this action is let through the filter, and onReceive checks it again.
-		receiverFilter.addAction("SHARE_ENVELOPE_CALL_BACK");
+		receiverFilter.addAction(ACTION_SHARE_ENVELOPE_CALL_BACK);
 		//注册广播
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(shareEnvelopeReceiver, receiverFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -245,7 +287,7 @@
 		// request keeps ApiRequest's own setting.
 		task.setLoadingType(LoadingType.UNSHOW);
 		task.execute(
-			this, "/red/getEnvelope.shtml", TaskType.GET, ApiParams.buildEnvelopeParams(userId, cardNo)
+			this, ENVELOPE_PATH, TaskType.GET, ApiParams.buildEnvelopeParams(userId, cardNo)
 		);
 	}
 	
@@ -260,7 +302,7 @@
 	 */
 	private void scheduleDelayedAction() {
 		new Handler(this.getMainLooper()).postDelayed(
-				new WaitSignRedDistributionTask(this), 3000L
+				new WaitSignRedDistributionTask(this), ENVELOPE_OPEN_DELAY_MS
 		);
 	}
 	
@@ -274,9 +316,9 @@
 		// Without a bean an empty String goes under the same key, so a reader of myRedEnvelope
 		// gets either a MyRedEnvelopeBean or an empty String.
 		if(bean != null) {
-			intent.putExtra("myRedEnvelope", bean); //传递打开红包的基本参数
+			intent.putExtra(EXTRA_MY_RED_ENVELOPE, bean); //传递打开红包的基本参数
 		} else {
-			intent.putExtra("myRedEnvelope", "");
+			intent.putExtra(EXTRA_MY_RED_ENVELOPE, "");
 		}
 		startActivity(intent);
 	}
@@ -304,18 +346,14 @@
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if("SHARE_ENVELOPE_CALL_BACK".equals(intent.getAction())){
+			if(ACTION_SHARE_ENVELOPE_CALL_BACK.equals(intent.getAction())){
 				//收到广播了，做下面的事情
                 AppLog.info(TAG,"=========================成功了==================================");
-				String message = intent.getStringExtra("discribe");
-				String type = intent.getStringExtra("shareContentType");
-
-				// Fetches only when the discribe extra is "1" and shareContentType is "2", always
-				// with cardNo "1". The discribe extra must be present, because it is dereferenced
-				// first.
-				if(message.equals("1") && type.equals("2")){
+
+				// Fetches only for a callback of the envelope share, always with ENVELOPE_CARD_NO.
+				if(isEnvelopeShareCallback(intent)){
 					//加载抢单红包
-					fetchEnvelope(activity.userId, "1");
+					fetchEnvelope(activity.userId, ENVELOPE_CARD_NO);
 				}
 			}
 		}
@@ -332,12 +370,24 @@
 			AppLog.debug(TAG, "shareEvent-path:" + path) ;
 			ScreenshotsAndShare screenshotsAndShare = new ScreenshotsAndShare();
 			// Passes the root layout id, the target file path, the two strings, a share address
-			// and the value "2". Any exception is printed and swallowed, so a failed share leaves
-			// the screen as it was.
-			screenshotsAndShare.share(this, R.id.activity_wait_sign_parentview, path, title, text, "http://www.sharehost.example/share/", "2");
+			// and SHARE_CONTENT_TYPE_ENVELOPE, which the receiver expects back in the callback.
+			// Any exception is printed and swallowed, so a failed share leaves the screen as it
+			// was.
+			screenshotsAndShare.share(this, R.id.activity_wait_sign_parentview, path, title, text, "http://www.sharehost.example/share/", SHARE_CONTENT_TYPE_ENVELOPE);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the callback's discribe extra is DISCRIBE_SUCCESS and its shareContentType extra
+	 * is the type passed by shareEnvelope. The discribe extra must be present, because it is
+	 * dereferenced first.
+	 */
+	private static boolean isEnvelopeShareCallback(Intent intent) {
+		String message = intent.getStringExtra(EXTRA_DISCRIBE);
+		String type = intent.getStringExtra(EXTRA_SHARE_CONTENT_TYPE);
+		return message.equals(DISCRIBE_SUCCESS) && type.equals(SHARE_CONTENT_TYPE_ENVELOPE);
 	}
 
 	@Override
